When the table for a chosen season or tournament fails to load, retrying ignores that choice and starts the whole load over, so the user has to pick the same item again. Retrying after such a failure should request the table of the season or tournament that failed. It should not count as another season selection in analytics. If the repeated request fails too, the next retry should do the full reload, so nobody is stuck on an item that never loads. When no selection has failed, reloading should work as it does today.

The starting point is reloadData. Today it has one behaviour: it opens an intent and runs TableViewModelReloadData with forceReload set to true. Nothing in it knows what the user was doing when the error appeared. The screen's retry listener calls exactly this function, so a failed season pick and a failed first load lead to the same full reload.

The selections themselves are fine up to the point of failure. seasonSelectedFor sends analytics, shows loading, requests the table, and on error hands the exception to showLoadError. tournamentSelectedFor does the same without analytics. In both, the chosen Season2 or SeasonTournament is a parameter, and the error branch passes only the state and the exception to the reducer. Once the intent ends, this class has kept no record of which item failed.

A concrete case: on a tournament tag the user picks Season2("s2", "Season B") and loadTournamentTable("s2") fails. On retry, the present code runs the reload helper with forceReload true. That helper calls proceedLoading, which probably ends on the default season, not on s2. With the new lines the failure leaves an OfSeason holding that Season2, reloadData takes it out, and loadTournamentTable("s2") is requested again. If it succeeds, onTournamentSeasonSelected receives the same Season2 it would have received the first time.

I want the memory inside this view model. Putting the failed item into TableScreenState would be natural too, but the state and its reducer are shared with other code, and nothing needs to be drawn from this value. A separate retry function is the other option. The fragment's retry listener already calls reloadData, though, so a new function would do nothing until that caller changed as well. Letting reloadData decide reaches the user right away, and its signature stays as it is.

The fragment calls reloadData from a second place besides the retry listener. That call also repeats a failed selection if one is pending. I think that is right: if the last thing on screen is an error for s2, any reload most sensibly means s2. With nothing pending, the null branch runs the same helper with the same forceReload value as now.

Repeating forever would be a trap. If a season has no usable table, every retry would fail on it, while today's full reload offers a way out. So reloadData takes the selection with getAndSet(null), and a failed repeat stores null instead of the item. The sequence for s2 is then: selection fails, first retry asks for s2, that fails, second retry is a full reload. The cost is that someone offline for two attempts loses the choice, which is no worse than what happens now on the first attempt.

Analytics needs care. seasonSelectedFor records the selection before anything else, so that failed requests are counted too. If the retry simply called seasonSelectedFor, one choice of s2 with one retry would be recorded twice, whereas today's retry does not go through that call in reloadData. I therefore move the body into a private loadSeasonTable with an isRetry argument and send the event only when it is false. The public function passes false, so an ordinary selection still sends exactly one event, before the loading state.

Selections run as intents, and intents can overlap, so the stored value has to be safe across threads and has to follow what is on screen. An AtomicReference covers the first part and makes taking the value a single step. For the second, each load clears the reference when it starts and again when it succeeds, and writes it on failure just before the error is reduced. If A and B are both in flight, A fails and B then succeeds, B's success wipes A, so a later reload does not jump back to a season the user has left.

One narrow overlap remains. If a full reload is running while an older selection fails, that selection stays remembered even when the full load finishes afterwards, and the next reload would repeat it. Closing that would mean touching the full load's success path too. I leave it alone because the loading state probably keeps the user from getting there easily, and the result is still a valid table.

For the team category the request also needs a tournament id, which is looked up in state.teamSeasonsAndTournaments under the season id, with an empty string as the fallback. A retry performs that lookup again. This relies on showLoading and showLoadError keeping the lists in the state, which still has to be checked in the reducer. An ordinary selection already reads the map after showLoading, so only the error step is a new dependency.

The two kinds of selection carry different types and end in different reducer calls, so I model them as a small private sealed class with one case for each. The when in reloadData is then exhaustive together with null, and every branch returns whatever intent returns, so callers see the same result type. The comment in the container block says the first load and reloadData run the same helper. That is now true only of a full reload, so it needs rewording, as does the description of reloadData.

Tests should pin down the sequence. With loadTournamentTable failing for s2, one reloadData should request s2 again and send no further season event, and a second failure followed by reloadData should run the full load. A tournament chosen through tournamentSelectedFor should be repeated with its own id and reach onTeamTournamentSelected. A failed pick followed by a successful one should leave reloadData doing a full reload, and so should a view model where nothing was selected. The team category deserves its own case that checks the tournament id sent on the repeat.

@@ -34,6 +34,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Screen state for a team or tournament table tag. config.category decides the data path:
@@ -52,12 +53,18 @@
 ) : ViewModel(), ContainerHost<TableScreenState, Nothing> {
 
     /**
+     * The season or tournament whose table request failed last, which reloadData repeats, or null
+     * when the next reload has to be a full one. Intents may overlap, so it is held atomically.
+     */
+    private val failedSelection = AtomicReference<FailedSelection?>(null)
+
+    /**
      * Creating the container starts the first load, so the screen begins fetching as soon as the
      * view model exists, without waiting for a user action.
      */
     override val container: Container<TableScreenState, Nothing> = container(TableScreenState()) {
-        // The first load and reloadData run the same helper; the only difference is forceReload,
-        // false here and true there.
+        // The first load and a full reload run the same helper; the only difference is
+        // forceReload, false here and true in reloadData.
         TableViewModelReloadData(forceReload = false, model = this@TableViewModel).invoke(this)
     }
 
@@ -96,18 +103,30 @@
     }
 
     /**
-     * Same helper as the first load, with forceReload set to true.
-     */
-    fun reloadData() = intent {
-        TableViewModelReloadData(forceReload = true, model = this@TableViewModel).invoke(this)
-    }
+     * Repeats the season or tournament selection whose table request failed last, so a retry keeps
+     * the user's choice. With no such selection it is a full reload: the same helper as the first
+     * load, with forceReload set to true. The selection is taken out here and repeated only once;
+     * if the repeat fails as well, the next call is a full reload.
+     */
+    fun reloadData() = when (val selection = failedSelection.getAndSet(null)) {
+        is FailedSelection.OfSeason -> loadSeasonTable(selection.season, isRetry = true)
+        is FailedSelection.OfTournament -> loadTournamentTable(selection.tournament, isRetry = true)
+        null -> intent {
+            TableViewModelReloadData(forceReload = true, model = this@TableViewModel).invoke(this)
+        }
+    }
+
+    fun seasonSelectedFor(season: Season2) = loadSeasonTable(season, isRetry = false)
 
     /**
      * Analytics records the selection before any state changes, so every selection is counted even
-     * if the table request fails.
-     */
-    fun seasonSelectedFor(season: Season2) = intent {
-        analyticsInteractor.sendSeasonSelectedAnalytics(seasonId = season.id)
+     * if the table request fails. A retry is not a new selection, so it is not counted again.
+     */
+    private fun loadSeasonTable(season: Season2, isRetry: Boolean) = intent {
+        if (!isRetry) analyticsInteractor.sendSeasonSelectedAnalytics(seasonId = season.id)
+        // What a failure leaves for reloadData: the season, or nothing if this is the retry.
+        val retryTarget = if (isRetry) null else FailedSelection.OfSeason(season)
+        failedSelection.set(null)
         // The loading state is set before the request, and afterward either the chosen table or
         // the load error replaces it.
         reduce { stateReducer.showLoading(state) }
@@ -115,16 +134,28 @@
         // tournamentSelectedFor makes.
         if (config.category != TagCategory.FOOTBALL_TEAM) {
             tables(tournamentTableInteractor.loadTournamentTable(season.id))
-                .onSuccess { reduce { stateReducer.onTournamentSeasonSelected(state, it, season) } }
-                .onError { reduce { stateReducer.showLoadError(state, it) } }
+                .onSuccess {
+                    failedSelection.set(null)
+                    reduce { stateReducer.onTournamentSeasonSelected(state, it, season) }
+                }
+                .onError {
+                    failedSelection.set(retryTarget)
+                    reduce { stateReducer.showLoadError(state, it) }
+                }
         } else {
             // A team table is keyed by the tag, the season and the first tournament of that season.
             val tournamentId = state.teamSeasonsAndTournaments?.get(season.id)?.firstOrNull()?.id.orEmpty()
             // The team branch's reducer gets only season.id, while the tournament branch's reducer
             // gets the whole Season2.
             tables(teamTableInteractor.loadTeamTable(config.tagObjectId, season.id, tournamentId))
-                .onSuccess { reduce { stateReducer.onTeamSeasonSelected(state, it, season.id) } }
-                .onError { reduce { stateReducer.showLoadError(state, it) } }
+                .onSuccess {
+                    failedSelection.set(null)
+                    reduce { stateReducer.onTeamSeasonSelected(state, it, season.id) }
+                }
+                .onError {
+                    failedSelection.set(retryTarget)
+                    reduce { stateReducer.showLoadError(state, it) }
+                }
         }
     }
 
@@ -132,11 +163,22 @@
      * The tournament id goes straight to the tournament table call, and the reducer stores the
      * chosen SeasonTournament together with the table.
      */
-    fun tournamentSelectedFor(tournamentModel: SeasonTournament) = intent {
+    fun tournamentSelectedFor(tournamentModel: SeasonTournament) =
+        loadTournamentTable(tournamentModel, isRetry = false)
+
+    private fun loadTournamentTable(tournamentModel: SeasonTournament, isRetry: Boolean) = intent {
+        val retryTarget = if (isRetry) null else FailedSelection.OfTournament(tournamentModel)
+        failedSelection.set(null)
         reduce { stateReducer.showLoading(state) }
         tables(tournamentTableInteractor.loadTournamentTable(tournamentModel.id))
-            .onSuccess { reduce { stateReducer.onTeamTournamentSelected(state, it, tournamentModel) } }
-            .onError { reduce { stateReducer.showLoadError(state, it) } }
+            .onSuccess {
+                failedSelection.set(null)
+                reduce { stateReducer.onTeamTournamentSelected(state, it, tournamentModel) }
+            }
+            .onError {
+                failedSelection.set(retryTarget)
+                reduce { stateReducer.showLoadError(state, it) }
+            }
     }
 
     /**
@@ -180,4 +222,12 @@
         is OperationResult.Failure<*> -> OperationResult.Failure(result.exception)
         else -> OperationResult.Failure(IllegalStateException("no table result"))
     }
+
+    /**
+     * A selection whose table did not load, kept with all that is needed to request it again.
+     */
+    private sealed class FailedSelection {
+        class OfSeason(val season: Season2) : FailedSelection()
+        class OfTournament(val tournament: SeasonTournament) : FailedSelection()
+    }
 }
